A CallbackAction can only ever route a download status to the one handler its constructor picked. When a caller also wants some other listener told about the same status, for example to close a progress indicator after the upgrade download reports back, it has no way to do that. It would have to write a separate listener type and lose the point of passing this single type around. Callers should be able to attach further listeners to an existing action. Each status should reach the original handler first and then every attached listener in the order they were added. Existing constructions must behave exactly as they do now.

Today the class is a closed set of five routes. Each public constructor stores a fixed kind between 0 and 4, a target and an argument. onStatus switches on kind, casts the two fields back to the types that constructor took, and calls exactly one handler. All three fields are final, so once an instance exists it can never reach a second listener. The only way to notify two parties about one download status is to write another DownloadStatusListener implementation that calls both. That works against the reason this type exists: one type that can go wherever a DownloadStatusListener is expected.

What I want is composition. The caller should be able to take any existing action and get back a listener that hands the status to the action and then to some follower. The follower is an arbitrary DownloadStatusListener, which may itself be another CallbackAction.

The file already has a pattern for adding a route, and the class comment states it: a new constructor and its case must share one number. So I add a sixth kind, 5. A private constructor takes the first CallbackAction and the follower, and stores them in target and argument like every other route. Case 5 in onStatus casts target back to CallbackAction and argument back to DownloadStatusListener. It calls onStatus on the first, then on the follower. The safety argument in the comment above the switch still holds as written: kind 5 is assigned only by the constructor whose parameter types case 5 casts back to.

The public entry point is an instance method, andThen(DownloadStatusListener follower), returning CallbackAction. Returning the concrete type matters because callers hand this class around by name, and the result can be chained again. The constructor stays private so that kind 5 can only be produced from a real CallbackAction. That keeps the cast in case 5 sound.

I considered two other shapes. One was a follower array field on every instance, with each existing constructor initialising it to an empty array. That touches all five constructors and adds a loop after the switch for a case most instances never use. It also needs a copy step every time a follower is added. A mutable add-listener method would break the promise in the header comment that no field changes after construction, and an instance could then change behaviour while a download is running. The kind-5 wrapper keeps every existing instance byte-for-byte as it is. It keeps immutability, because andThen builds a new object and leaves the receiver alone. Chains nest naturally.

Ordering follows from the nesting. a.andThen(b).andThen(c) gives a kind-5 instance whose target is another kind-5 instance holding a and b, and whose argument is c. onStatus on the outer one first runs the inner one, which runs a and then b, and only then runs c. So followers run in the order they were added, and I document that on andThen and in the case 5 comment. If a handler throws, the exception propagates and later listeners do not see the status. I keep that plain sequential behaviour rather than swallowing errors, because the other cases do not catch anything either. I note it in the comment so nobody assumes isolation.

A null follower is the one edge case in the input. Wrapping it would defer a NullPointerException to the moment a status arrives, far from the call that caused it. Since a missing follower adds nothing, andThen returns this, and the javadoc says so. The payment route is worth a thought too. Case 4 ignores status and only submits a PaymentTask. A follower attached to a payment action still receives the status from case 5, because case 5 passes the status to the follower itself and does not rely on the first handler. I leave case 4's body and its comment untouched.

Several comments become false and need mending. The header comment and the class javadoc describe exactly five handlers; they need to mention chaining. The javadoc on kind lists 0 to 4 and needs "5 for a chain built by andThen". The comment before the default case says the constructors only assign 0 to 4 and must now say 0 to 5. Callers notice one new thing: an action built by andThen reports kind 5. Its public target is the earlier action and its argument is the follower. No existing caller inspects those fields as far as I can tell, but it belongs in the description.

Nothing else changes. The upgrade dialog still builds new CallbackAction(this, dialog) and passes it straight to the download helper. The multi-task code still builds new CallbackAction(payMoney, activity) for its confirm dialog. Both get kind 1 and kind 4 instances exactly as now and behave identically.

To make the example concrete: today new CallbackAction(dialog, materialDialog) receiving status s calls UpgradeDialog.onDownloadResult(dialog, materialDialog, s), and that is all. With the new lines, new CallbackAction(dialog, materialDialog).andThen(listener) receiving s makes the same onDownloadResult call and then listener.onStatus(s). The same action with andThen(null) is the very same object, so it only makes the onDownloadResult call.

A test should pin down four things: ordering across two chained followers, using a recording listener; that andThen leaves the receiver's kind, target and argument unchanged and returns a distinct instance; that andThen(null) returns the receiver; and that a follower attached to a kind-3 action receives the exact status object passed in. A further check is that a throwing first listener prevents the follower from being called, which confirms the documented behaviour.

@@ -2,8 +2,9 @@
  * Packs five different download-status handlers into one listener object, so callers can pass a
  * single type wherever a DownloadStatusListener is expected. A constructor stores a kind code, a
  * target and an argument as plain Objects. onStatus later switches on that code, casts both fields
- * back and forwards the status. No field changes after construction, so an instance always routes
- * to the same handler.
+ * back and forwards the status. A follower listener can be chained after any instance, which yields
+ * a new instance that runs the original handler first and the follower second. No field changes
+ * after construction, so an instance always routes to the same handler.
  */
 package app.pay;
 
@@ -24,15 +25,16 @@
 import model.HomeData;
 
 /**
- * One DownloadStatusListener that serves five callbacks. kind picks the handler that
- * receives target, argument and the status. Each constructor fixes kind together with the types
+ * One DownloadStatusListener that serves five callbacks, optionally followed by further listeners
+ * attached with andThen. kind picks the handler that receives target, argument and the status.
+ * Each constructor fixes kind together with the types
  * that onStatus casts back, so a new constructor and its case must share one number.
  */
 public final class CallbackAction implements DownloadStatusListener {
     /**
      * Fixed by the constructor that was called: 0 for the adapter, 1 for the upgrade dialog, 2 for
-     * the home fragment, 3 for the flag and text, 4 for the payment. onStatus decides on this
-     * field alone.
+     * the home fragment, 3 for the flag and text, 4 for the payment, 5 for a chain built by
+     * andThen. onStatus decides on this field alone.
      */
     public final int kind;
     public final Object target;
@@ -68,6 +70,28 @@
         this.argument = activity;
     }
 
+    /**
+     * Only reachable through andThen, so target is always a CallbackAction and argument is never
+     * null.
+     */
+    private CallbackAction(CallbackAction first, DownloadStatusListener follower) {
+        this.kind = 5;
+        this.target = first;
+        this.argument = follower;
+    }
+
+    /**
+     * Returns a listener that hands each status to this instance and then to follower, in that
+     * order. This instance is left as it is. A null follower adds nothing, so this instance itself
+     * is returned. Calls can be repeated; the followers then run in the order they were added.
+     */
+    public CallbackAction andThen(DownloadStatusListener follower) {
+        if (follower == null) {
+            return this;
+        }
+        return new CallbackAction(this, follower);
+    }
+
     @Override
     public void onStatus(Object status) {
         // A mismatched cast would throw ClassCastException here. That cannot happen while each
@@ -90,7 +114,14 @@
                 // the amount and the activity is handed to ExecutorUtils.execute.
                 ExecutorUtils.execute(new PaymentTask((Integer) target, (Activity) argument));
                 break;
-            // The constructors only assign 0 to 4, so any other code would land here and do
+            case 5:
+                // The earlier listener runs first, so a chain built by repeated andThen calls
+                // delivers the status in the order the followers were added. An exception thrown
+                // there stops the status before it reaches the follower.
+                ((CallbackAction) target).onStatus(status);
+                ((DownloadStatusListener) argument).onStatus(status);
+                break;
+            // The constructors only assign 0 to 5, so any other code would land here and do
             // nothing.
             default:
                 break;
